When a new quote arrives, the stock header swaps its numbers silently. Nothing tells the user which of the nine values moved and which stayed, so on a busy quote page a small price tick is easy to miss. When a header on screen is refreshed with another quote, every field whose displayed text changed should dim and briefly fade back to full strength, while unchanged fields stay still. The first quote, and the first one after resetUI, should appear without the effect. resetUI should leave all nine fields at full opacity straight away, even in mid-fade.

Today updateDatas takes a StockInfo and, if it is not null, hands each TextView to its StockProcess formatter. That is the whole refresh: the formatters write over whatever was there, and the view keeps no memory of what it displayed a moment earlier. A price that ticks and a price that stands still therefore look the same to someone glancing at the header. The need comes from that missing memory, so the work belongs in this view and not in the formatters.

The first question is how to decide that a field changed. One way is to keep the previous StockInfo and compare its numbers with the new one. That would tie this view to the quote's individual properties, which it never touches now, and it would flag differences that rounding hides. Comparing the displayed text before and after the formatters run is simpler and matches what the user can perceive. If the raw price moves but the formatted text is identical, nothing should fade, and comparing text gives exactly that.

The comparison needs a snapshot taken before the first formatter call. I copy each field's getText() with toString() and don't hold on to the CharSequence, because a TextView can hand out a mutable object that later reflects the new content. TextView returns an empty sequence and not null when it has no text, so no extra check is needed. To avoid writing nine comparisons, I gather the nine views into one array at the end of initViews, once all the lookups are done. The individual fields stay, since the formatter calls still use them by name.

For the visual cue I prefer opacity to colour. The formatters that receive a Context probably use it to pick rise and fall colours, and a highlight that touched text colour would fight with them or leave a wrong colour behind. Opacity is independent of that. A changed field drops to 0.3 and runs back to 1 over 600 milliseconds through View.animate(), which needs no new resource. It does need API level 12 or higher; the app's minimum version probably satisfies that, but it still has to be checked.

Take a header on screen that shows "12.34" in tv_now and "0.10" in tv_zd, and suppose a quote arrives whose formatted texts are "12.36" and "0.12", with the traded amount unchanged. Under the present lines the two texts are replaced at full opacity and nothing else happens. Under the new lines the same texts are written by the same formatters, then tv_now and tv_zd start at 0.3 and fade in, while tv_amount stays at full opacity because its text equals the snapshot.

The first quote is a special case. Before it, the fields hold whatever the layout gives them, and after resetUI they hold "--". Fading all nine at that point would say that everything moved, when really the header is just being filled. A boolean, mHasQuote, records whether a quote has been displayed since construction or since the last reset, and the fade only runs when it is already true. I use a flag and don't test for "--", because a formatter may well write that same text for a missing value, and a value arriving in such a field during normal refreshes is a genuine change.

A header that nobody can see should not animate either. TrendFragment constructs its own StockHeadView, so quotes can probably reach that header before it is attached to a window. Dimming a field then would leave it at 0.3 until the animation gets a chance to run. Checking isShown() avoids this, since it returns false for a view without a parent or with a hidden ancestor. The texts are still updated in that case and mHasQuote still becomes true, so the next refresh on screen compares against the right content.

Quotes may come in faster than 600 milliseconds. If a field changes again while it is fading, I cancel the running animation, set the opacity back to 0.3 and start over, so the newest change gets a full cue. If it did not change again, its fade is left alone and finishes normally. A null quote still does nothing at all: no snapshot, no fade, and the flag keeps its value.

resetUI has to change too. At present it only sets "--" on the nine views. If it stayed that way, a reset in the middle of a fade would leave "--" half transparent until the animation ended. With tv_now at, say, 0.5 when the reset comes, the new lines cancel its animation, set its opacity to 1 and write "--", and the same goes for the other eight. It also clears mHasQuote, which makes the following quote count as a first one. Colours left by an earlier update are not touched, as before. Setting the opacity to 1 assumes that the layout does not define a lower one, which is very likely but worth a look.

One limit remains. If a screen hands this view a quote for a different stock without resetting first, the fields that differ will fade, because the view has no notion of which stock it displays. QLLandScapeActivity and TrendFragment both call resetUI, probably for exactly such a switch. I accept the remaining case, as the numbers really did change on screen, and the signatures of updateDatas and resetUI stay as callers use them.

A test on a device should pin down these points with an attached, visible header: a first quote leaves all nine opacities at 1; a second quote with only the price altered dims tv_now and no other field; an identical quote dims nothing. It should also reset during a fade and expect "--" at opacity 1 everywhere, then feed a quote and expect no fade. Finally, a detached header given two different quotes should hold the second one's texts at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal header of nine text fields for a stock quote. updateDatas hands each field
  * and the StockInfo to its matching StockProcess formatter, and resetUI puts "--" in all nine, so
- * the header can be cleared and refilled as quotes change.
+ * the header can be cleared and refilled as quotes change. When a quote replaces an earlier one on
+ * screen, the fields whose text changed fade in briefly.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -21,6 +22,12 @@
  */
 
 public class StockHeadView extends LinearLayout{
+
+    /**
+     * Opacity from which a changed field fades back in.
+     */
+    private static final float CHANGED_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 600;
 
     private Context mContext;
 
@@ -48,6 +55,11 @@
     private TextView tv_vol;
     private TextView tv_amount;
 
+    // All nine fields above, for the work that treats them alike.
+    private TextView[] mFields;
+    // True once a quote has been displayed since construction or the last resetUI.
+    private boolean mHasQuote;
+
     /**
      * Centres the children vertically. The lookups below expect the inflated layout to define all
      * nine ids.
@@ -68,13 +80,22 @@
         tv_hsl = (TextView) findViewById(R.id.tv_hsl);
         tv_vol = (TextView) findViewById(R.id.tv_vol);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
+
+        mFields = new TextView[]{
+                tv_now, tv_zd, tv_fd,
+                tv_high, tv_low, tv_open,
+                tv_hsl, tv_vol, tv_amount
+        };
     }
 
     /**
-     * A null quote leaves every field as it was; clearing is done by resetUI.
+     * A null quote leaves every field as it was; clearing is done by resetUI. The first quote
+     * appears at once, later ones fade in the fields whose text changed.
      */
     public void updateDatas(StockInfo stockInfo) {
         if (stockInfo != null) {
+            String[] oldTexts = readTexts();
+
             StockProcess.processNow(getContext(), tv_now, stockInfo);
             StockProcess.processZd(getContext(), tv_zd, stockInfo);
             StockProcess.processFd(getContext(), tv_fd, stockInfo);
@@ -87,24 +108,46 @@
             StockProcess.processHsl(tv_hsl, stockInfo);
             StockProcess.processVol(tv_vol, stockInfo);
             StockProcess.processAmount(tv_amount, stockInfo);
+
+            if (mHasQuote && isShown()) {
+                fadeChangedFields(oldTexts);
+            }
+            mHasQuote = true;
+        }
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            texts[i] = mFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * A field that is still fading starts over if its text changed again.
+     */
+    private void fadeChangedFields(String[] oldTexts) {
+        for (int i = 0; i < mFields.length; i++) {
+            TextView field = mFields[i];
+            if (!field.getText().toString().equals(oldTexts[i])) {
+                field.animate().cancel();
+                field.setAlpha(CHANGED_ALPHA);
+                field.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
         }
     }
 
     /**
-     * Changes only the text of the nine fields, so any other styling applied by an earlier update
-     * stays.
+     * Changes only the text of the nine fields and ends any running fade, so other styling applied
+     * by an earlier update, such as a text colour, stays.
      */
     public void resetUI() {
-        tv_now.setText("--");
-        tv_zd.setText("--");
-        tv_fd.setText("--");
-
-        tv_high.setText("--");
-        tv_low.setText("--");
-        tv_open.setText("--");
-
-        tv_hsl.setText("--");
-        tv_vol.setText("--");
-        tv_amount.setText("--");
+        for (TextView field : mFields) {
+            field.animate().cancel();
+            field.setAlpha(1f);
+            field.setText("--");
+        }
+        mHasQuote = false;
     }
 }
